A room's game mode can be labelled in a way that contradicts its goal. The room model decides the goal's unit by type: "count" and "free" rooms measure the goal in characters, and every other type measures it in minutes. The battle screen builds its mode label from a separate rule that checks only for "time". So a room with a missing or unrecognised type can read as "字数模式·30分钟". The room should provide its mode label, and the label joined with the target, using the same rule as the target text. That keeps the label and the unit in agreement everywhere they are shown.

Today the model has one method that depends on the room type. That is getTargetName. It checks whether type equals "count" or "free". If so, it formats the goal as characters, where a goal of 0 becomes 无限. Any other type falls through to minutes, and that includes null and any string the server might add later. The rule is sound for the model's purposes, but it is written inline and nothing else can reuse it.

The battle activity builds its header differently. It writes "time".equals(room.getType()) ? "时间模式·" : "字数模式·" and then appends room.getTargetName(). The two halves of that one string therefore rest on opposite defaults. The activity treats anything that is not "time" as a character mode. The model treats anything that is not "count" or "free" as a time mode. The only types where both rules agree are "count", "free" and "time".

Take a room with type null and goal 30. getTargetName returns "30分钟", and the activity prefixes "字数模式·", so the header reads "字数模式·30分钟". A room with an unknown type such as "sprint" and goal 30 gives the same mismatch. With type "count" and goal 5000 both sides agree on "字数模式·5000字". With type "time" and goal 30 both agree on "时间模式·30分钟". The defect only shows up for types outside the three known ones, and those are exactly the cases a client has to be robust against.

I think the fix belongs in the model, not in the activity. The model already owns the decision about the goal's unit, so it should also own the mode label that describes that unit. There should be one predicate for count mode, and both the unit and the label should branch on it. The header then cannot disagree with itself.

I could patch the activity to check "count" and "free" instead of "time". That would copy the rule into a second place, and it would drift the next time a type is added. I could also make getTargetName default to characters for unknown types. That changes a result callers get today, and it is not obviously more correct. Minutes have been the fallback all along, so I keep that default and make the label follow it.

Concretely, I add an isCountMode method that holds the existing condition. I also add isTimeMode, defined as its negation, so every room is exactly one of the two. A type of "time" and a type of null both land in time mode. getTargetName switches to calling isCountMode, and its output is unchanged for every input. getModeName returns 字数模式 or 时间模式 from the same predicate. getModeTargetName joins the mode name, a middle dot and the target text. Under the new lines, the null-type room with goal 30 yields "时间模式·30分钟", and the count room with goal 5000 still yields "字数模式·5000字".

The type strings are spelled out as literals today. Now that they are used in more than one place, I give them public constants: TYPE_COUNT, TYPE_FREE and TYPE_TIME. Callers such as the activity can compare against a named value instead of repeating "time". The label texts and the separator become private constants, because only the model assembles them. The serialized value of type stays a plain String with the same SerializedName, so nothing the server sends or receives changes.

"free" deserves a note. Both today and after the change it counts as a character mode. getTargetName already reads its goal as characters, with 0 meaning no limit. I do not invent a separate label for it. It gets 字数模式, which is also what the activity shows for it today, so free rooms see no visible change.

The comment on getTargetName currently lists "count" and "free" by name. It stays true, but I reword it to point at isCountMode, which is now the single place that rule lives. The class header says type and goal together drive getTargetName. That becomes incomplete, so I extend it to say that type picks the mode that getModeName, getTargetName and getModeTargetName describe. I also document the type and goal fields and getType. A reader of the raw fields then learns that the goal's unit depends on the mode, and that unknown types count as time.

None of the existing public members change signature or behaviour. getStatusColor, getStatusName, isSelfOwner and the accessors are untouched. Every existing caller compiles and gets the same values: the adapter's use of the status helpers and the activity's calls to getTargetName and getType. The activity keeps its current header until someone switches it to getModeTargetName. That is a one-line follow-up in that class, and I leave it out of this model-only change. The new method exists so that follow-up is trivial and correct.

Null handling stays as safe as before. The predicate compares from the constant side, so a null type returns false from isCountMode and true from isTimeMode without throwing. getModeName and getModeTargetName read no other field that could be null. goal is a primitive int, so getTargetName cannot fail either.

A test should pin the agreement itself. For each of "count", "free", "time", null and an unknown string, getModeTargetName should start with 字数模式 exactly when getTargetName ends with 字. It should start with 时间模式 exactly when getTargetName ends with 分钟. The test should also fix specific strings: type "count" with goal 0 gives "字数模式·无限字", type "free" with goal 5000 gives "字数模式·5000字", and type null with goal 30 gives "时间模式·30分钟". Finally, isTimeMode should always equal the negation of isCountMode, and getTargetName should return the same strings as before for those inputs.

One thing I still have to check is whether any other screen hard-codes a mode label from getType. If one does, it can move to getModeName later. Since the model does not depend on it, that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one room as Gson maps it from JSON, with snake_case keys bound through SerializedName,
  * plus a few helpers that turn raw fields into display values. The status string drives both
- * getStatusColor and getStatusName, while type and goal together drive getTargetName. isSelfOwner
+ * getStatusColor and getStatusName. The type picks the game mode (see isCountMode), and that mode
+ * together with goal drives getModeName, getTargetName and getModeTargetName, so the mode label and
+ * the unit of the goal always agree. isSelfOwner
  * compares the owner with the account id that AccountUtil reports. The helpers only read fields
  * and change nothing.
  */
@@ -14,6 +16,27 @@
 import online.quavazo.fishwriter.util.AccountUtil;
 
 public class Room {
+    /**
+     * Type value for rooms whose goal is a character count.
+     */
+    public static final String TYPE_COUNT = "count";
+
+    /**
+     * Type value for free rooms; like count rooms they read the goal as characters.
+     */
+    public static final String TYPE_FREE = "free";
+
+    /**
+     * Type value for rooms whose goal is a number of minutes. Unknown types are treated the same.
+     */
+    public static final String TYPE_TIME = "time";
+
+    private static final String MODE_NAME_COUNT = "字数模式";
+
+    private static final String MODE_NAME_TIME = "时间模式";
+
+    private static final String MODE_SEPARATOR = "·";
+
     @SerializedName("room_id")
     private String roomId;
     
@@ -23,9 +46,16 @@
     @SerializedName("motivation")
     private String motivation;
     
+    /**
+     * One of TYPE_COUNT, TYPE_FREE or TYPE_TIME as sent by the server. Any value other than the
+     * first two, null included, is shown as time mode by the display helpers.
+     */
     @SerializedName("type")
     private String type;
     
+    /**
+     * Characters for count-mode rooms and minutes for time-mode rooms; see isCountMode.
+     */
     @SerializedName("goal")
     private int goal;
     
@@ -101,6 +131,9 @@
         this.motivation = motivation;
     }
     
+    /**
+     * Returns the raw type string. Use getModeName for the label that matches getTargetName.
+     */
     public String getType() {
         return type;
     }
@@ -269,12 +302,46 @@
     }
 
     /**
-     * For "count" and "free" rooms the goal is a character count and 0 means no limit: goal 5000
-     * gives "5000字" and goal 0 gives "无限字". Every other type, null included, reads the goal as
-     * minutes, so 30 gives "30分钟".
+     * Returns true for "count" and "free" rooms, whose goal is a character count. Every other
+     * type, null included, is a time room whose goal is minutes; isTimeMode is always the
+     * opposite of this.
+     */
+    public boolean isCountMode() {
+        return TYPE_COUNT.equals(type) || TYPE_FREE.equals(type);
+    }
+
+    /**
+     * Returns true for every room that is not in count mode, including rooms with a null or
+     * unknown type.
+     */
+    public boolean isTimeMode() {
+        return !isCountMode();
+    }
+
+    /**
+     * Returns 字数模式 for count-mode rooms and 时间模式 otherwise, following the same rule as
+     * getTargetName so the label and the unit of the goal never disagree.
+     */
+    public String getModeName() {
+        return isCountMode() ? MODE_NAME_COUNT : MODE_NAME_TIME;
+    }
+
+    /**
+     * Joins the mode name and the target with a middle dot: "字数模式·5000字" for a count room
+     * with goal 5000, "字数模式·无限字" for goal 0, and "时间模式·30分钟" for a time room or a
+     * room with a null type and goal 30.
+     */
+    public String getModeTargetName() {
+        return getModeName() + MODE_SEPARATOR + getTargetName();
+    }
+
+    /**
+     * For count-mode rooms ("count" and "free", see isCountMode) the goal is a character count and
+     * 0 means no limit: goal 5000 gives "5000字" and goal 0 gives "无限字". Every other type, null
+     * included, reads the goal as minutes, so 30 gives "30分钟".
      */
     public String getTargetName() {
-        if("count".equals(type) || "free".equals(type)){
+        if(isCountMode()){
             // The leading empty string forces string concatenation, because the conditional yields
             // either the text 无限 or the boxed goal.
             return "" + (goal == 0 ? "无限" : goal) + "字";
